The time of day on the ledger detail card is wrong for some values of `transactionDate`. A zone offset at the end of the text is ignored, so such an entry shows a time shifted by that offset. Text without a time, or with only hours and minutes, shows epoch 0 in the device's zone, which looks like a real time.

Offsets should be honoured, and hours and minutes should be enough. Where no time can be read, the row should stay with the time left blank. Text without an offset still means UTC, and times that are correct today must look the same.

The top row gets its time in three steps. It parses `_transactionDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss` in UTC, formats the result as `dd MMM yyyy - hh:mm aaa` in the device's default zone, and splits that string on the hyphen to keep the second element. The middle of this chain is sound: an instant goes in and a local time comes out. The trouble is in how the instant is obtained.

The first fault is quiet. `SimpleDateFormat.parse(String)` is content to match a prefix of its input and does not complain about what follows. Text that ends in `+05:30` therefore parses without error, and the offset is never looked at. The clock reading is taken as UTC although the text says otherwise, and the displayed time is off by exactly that offset.

Take `2024-03-10T09:30:00+05:30` on a device set to India. The present lines read 09:30 UTC, convert it to local time and show 03:00 PM. The entry happened at 09:30 AM local time. With the offset honoured, the instant is 04:00 UTC and the row shows 09:30 AM.

The second fault is the fallback. Any parse failure becomes `0L`, and `0L` is then formatted like any other instant. For `2024-03-10`, which has no time part, the same device shows 05:30 AM, which is epoch 0 in that zone. Nothing tells the reader that this is not the real time. The same happens to `2024-03-10T09:30`, because the pattern insists on seconds, even though the row only displays hours and minutes.

So I need a parse step that can say "no time known", and that looks at the text after the seconds. `parseTransactionInstant` returns a nullable `Date`. It uses the `parse` overload that takes a `ParsePosition`, which returns null on a mismatch instead of throwing and leaves the position at the first unread character. That gives me both things at once: no `try` block is needed, and the rest of the text is available for the offset check.

Looking for the offset only in that remainder matters. A regular expression run over the whole string could take the tail of a plain date such as `2024-03-10` for a negative offset. Since the search starts after a successful date and time match, hyphens in the date part can never reach it. The expression accepts `+05:30`, `+0530` and `+05`, and it is anchored to the end, so a fraction such as `.123` in front of the offset does no harm.

I consider two other ways to read the offset. The `XXX` pattern letters of `SimpleDateFormat` would do it, but Android supports them only from API 24, and `java.time` needs API 26 or desugaring. I do not know the minimum SDK here, so I stay with the class already in use and do the small piece of arithmetic myself. The text is parsed as UTC, then the offset is subtracted: 09:30 minus five and a half hours is 04:00 UTC, and for a negative offset the subtraction adds time, as it should.

Two patterns are tried in order, first with seconds and then without. For text that has seconds the first pattern matches just as it does now. For `2024-03-10T09:30` the first one fails at the missing seconds, the second one matches, and the device in India shows 03:00 PM. One side effect is that text with unreadable seconds also yields its hours and minutes, which is fine, because seconds are never displayed.

The output side also gets simpler. Formatting a full date only to split it on a hyphen is a detour, so `localTimeOfDay` formats the time directly. The present result has a leading space, because the split happens right after the hyphen in ` - `. `transactionDetailRow` may well join the date and the time, so I keep that space in the pattern and say why in a comment. For every text that is read correctly today, the string handed over is the same, character for character.

When the instant is null, the call passes an empty string for `time`. The parameter already receives a `String`, so this compiles without touching the row itself. Skipping the row instead would hide the name and amount over a missing detail, which is worse than a blank. I still have to check how the row looks with an empty time, since it could draw a separator that then stands alone.

A null `transactionDate` keeps its present treatment, and the row is skipped. Showing it would need a value for `date`, which comes from `formatDateText` and needs the text. That is a separate question, so I only sharpen the comment to make the difference between a null date and an unreadable time clear.

The date beside the time still comes from `formatDateText` with the same arguments. If that function prints the day as written, an entry close to midnight can show a day that does not match its local time. That possibility exists today with plain UTC text as well, so I leave it alone, but it should be checked separately.

The parse pattern now uses `Locale.US` explicitly rather than the device locale. The input is machine-written text with digits only, so the user's language should have no say in reading it. `LedgerDetailsLazyContent` builds the item with five positional arguments, and the constructor stays as it is, so nothing changes for that caller.

Tests should go straight to the two `internal` functions, with the zone passed to `localTimeOfDay` so that the result does not depend on the machine. For `GMT+05:30` they should pin down that `2024-03-10T09:30:00` and `2024-03-10T09:30:00.123Z` both give 03:00 PM with the leading space, that the `+05:30`, `+0530` and `+05` spellings are honoured, and that a negative offset moves the instant later. `2024-03-10` and an empty string should both return null from the parser. A check that the row still appears with a blank time belongs in a Compose test, if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Composes the detail card for one ledger entry as a column of rows, each shown only when its
- * field is present. The top row parses transactionDate as UTC, reformats it to get the time of
- * day, and passes the ledger name, entity, amount and icon to transactionDetailRow. Payment mode,
+ * field is present. The top row reads transactionDate as an instant, honouring a zone offset and
+ * taking UTC when there is none. It passes the local time of day, or a blank when no time can be
+ * read, with the ledger name, entity, amount and icon to transactionDetailRow. Payment mode,
  * fuel detail, note and attachments follow. Last come two settlement sections built from
  * SettlementDetailsContent in modes 0 and 1, which animate in when showDetails is set and the
  * settlement status matches.
@@ -29,9 +30,25 @@
 import com.brisaza.ledger.viewmodel.LedgerDashboardViewModel
 import com.brisaza.ledgercommon.model.LedgerDetailsResponse
 import com.brisaza.common.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Accepted forms of transactionDate, tried in this order. A fraction of a second or a zone offset
+// may follow either of them.
+private val TRANSACTION_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm"
+)
+
+// A zone offset at the end of the text: +05:30, +0530 or +05.
+private val ZONE_OFFSET = Regex("([+-])(\\d{2})(?::?(\\d{2}))?$")
+
+// The leading space is part of the text handed to transactionDetailRow, which may join it to the
+// date.
+private const val TIME_OF_DAY_PATTERN = " hh:mm aaa"
 
 internal class LedgerDetailsItem(
     val response: LedgerDetailsResponse,
@@ -49,7 +66,8 @@
         val modifier = Modifier
             .fillMaxWidth()
         Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // A null transactionDate skips the whole top row, including its amount and icon.
+            // A null transactionDate skips the whole top row, including its amount and icon. Text
+            // whose time of day cannot be read keeps the row and only leaves the time blank.
             val _transactionDate = response.transactionDate
             if (_transactionDate != null) {
                 val dateUi = formatDateText(_transactionDate, isEditable)
@@ -57,28 +75,8 @@
                 // A missing entity is shown as an empty string.
                 val entityName = response?.entityDto?.entityName ?: ""
 
-                // The parse pattern has no fractional seconds and no zone offset. Any parse
-                // failure or null result falls back to epoch 0, which is then shown as midnight
-                // UTC converted to the device time zone.
-                val dateTimeSf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                dateTimeSf.timeZone = TimeZone.getTimeZone(TimeZone.getTimeZone("UTC").id)
-                val date = try {
-                    dateTimeSf.parse(_transactionDate)?.time ?: 0L
-                } catch (e: Exception) {
-                    0L
-                }
-
-                // The formatting uses the default time zone, not UTC, so the displayed time is
-                // local even though the parse was done in UTC.
-                val currentDateTime =
-                    SimpleDateFormat("dd MMM yyyy - hh:mm aaa", Locale.US).format(
-                        date
-                    )
-
-                // For a value in the form dd MMM yyyy - hh:mm aaa, element 1 is " hh:mm aaa", with
-                // a leading space. The date part contains no hyphen, so index 1 is always the
-                // time.
-                val time = currentDateTime.split("-").get(1)
+                // Null when the text holds no readable time of day.
+                val transactionInstant = parseTransactionInstant(_transactionDate)
 
                 val amount =
                     stringResource(R.string.rs_with_amount, formatInteger(response.amount.toInt()))
@@ -87,7 +85,8 @@
                 transactionDetailRow(
                     name = ledgerName,
                     number = entityName,
-                    time = time,
+                    // An unknown time is left blank rather than replaced by a made-up one.
+                    time = transactionInstant?.let { localTimeOfDay(it) } ?: "",
                     date = dateUi,
                     amount = amount,
                     csbCategory = response.accountType!!,
@@ -138,3 +137,41 @@
         }
     }
 }
+
+/**
+ * Returns the instant named by [text], or null when no date with a time of day can be read from
+ * it. A zone offset at the end of the text is honoured; without one the time is taken as UTC.
+ */
+internal fun parseTransactionInstant(text: String): Date? {
+    for (pattern in TRANSACTION_DATE_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // This overload returns null on a mismatch instead of throwing, and leaves the position at
+        // the first character it did not read.
+        val position = ParsePosition(0)
+        val utcReading = format.parse(text, position)
+        if (utcReading != null) {
+            val offset = zoneOffsetMillis(text.substring(position.index))
+            return Date(utcReading.time - offset)
+        }
+    }
+    return null
+}
+
+/**
+ * Formats the time of day of [instant] in [zone], which is the device time zone by default.
+ */
+internal fun localTimeOfDay(instant: Date, zone: TimeZone = TimeZone.getDefault()): String {
+    val format = SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.US)
+    format.timeZone = zone
+    return format.format(instant)
+}
+
+// Takes only the text after the time of day, so the hyphens of the date are never read as a sign.
+private fun zoneOffsetMillis(suffix: String): Long {
+    val match = ZONE_OFFSET.find(suffix) ?: return 0L
+    val (sign, hours, minutes) = match.destructured
+    val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+    val millis = totalMinutes * 60_000L
+    return if (sign == "-") -millis else millis
+}
